The check for whether a prayer tip was shown recently trusts the remotely configured interval too much. A value that is not a plain whole number crashes the caller, and a very long interval is turned into a wrong, even negative, window. An unusable value should fall back to the usual 120 seconds and long intervals should count in full. A cleared show time must never count as recent.

isWithinCooldown reads the "time" entry of DICT_PRAYTIME_ALERT_TIME, takes it as seconds, and compares the time since the last tip with that interval. Two things go wrong with the configured value. Integer.parseInt has nothing around it, so any non-empty text that is not an int throws NumberFormatException out of a method that should only answer yes or no. App calls both this method and showPrayTipIfNeeded, so a typing mistake in the configuration can probably take the app down. And the interval is an int multiplied by 1000 in place, which overflows above 2147483 seconds.

With "2 min" configured and a tip stored 60 seconds ago, the present lines throw. The new lines catch the exception, keep 120, and compare 60000 with 120000, which gives true. With "2147484", a little under 25 days, the int product wraps to -2147483296, so the same 60000 is not below it and the answer is false. Multiplying by 1000L gives 2147484000 and the answer becomes true. A padded value such as " 300 " also throws today; trimming it gives the 300 seconds that were plainly meant. A value too big for an int still fails to parse, and I let it take the default like any other unusable text, since no sensible interval is that long.

Widening the product has a consequence I have to deal with in the same step. LockScreenActivity and CancelNotificationReceiver store 0 to clear the time, and showPrayTipIfNeeded does so after opening the dialog. The check then fails only because the elapsed value is the whole epoch time, which the int interval can never reach. Once the interval is a long, a configured 2000000000 seconds becomes 2000000000000 ms, more than the present epoch millis, and a cleared time would count as recent again. So the method should require a stored time above 0 explicitly. The comment in showPrayTipIfNeeded explains the old reliance on a large elapsed value, so it needs rewording too.

I considered catching the exception in showPrayTipIfNeeded, but App also asks isWithinCooldown directly, so the fix belongs below both. Clamping the interval to what an int can hold would avoid the overflow, yet it would quietly shorten a long setting. A small private method that returns milliseconds keeps the parsing, the default and the unit in one place. Zero and negative settings still parse and still give false for any past show time, so I do not touch them. A stored time ahead of the clock also keeps counting as recent; that is a separate question.

Tests should pin down an empty value and a non-numeric one, each with a tip 60 seconds old and one 121 seconds old, expecting true and then false. They should also cover a padded number, "2147484" with a recent tip, and a stored 0 combined with 2000000000, which must give false. The configuration and the preference store are both reached statically, so the tests will probably need those two replaced or seeded.

@@ -49,8 +49,8 @@
 
     public static void showPrayTipIfNeeded(Context mContext, boolean playMusic) {
         // The dialog opens only when less than the interval has passed since the stored time and
-        // no splash is showing. Storing 0 afterwards makes the next elapsed value the whole
-        // current epoch millis, so the check then fails until a new time is stored.
+        // no splash is showing. Storing 0 afterwards clears the show time, and a cleared time is
+        // never within the interval, so the check then fails until a new time is stored.
         if (isWithinCooldown() && !App.getInstance2().isSplashShowing()) {
             showTransparentDialog(mContext, playMusic);
             setLastShowTime(0);
@@ -117,18 +117,31 @@
      * 最小弹框时间间隔
      */
     public static boolean isWithinCooldown() {
+        long interval = getTipIntervalMillis();
+        long lastShowTime = getLastShowTime();
+        long appCha = System.currentTimeMillis() - lastShowTime;
+        LogUtils.logDebug("app cha:" + appCha);
+        // A stored time of 0 means it was cleared. It is tested on its own because a very long
+        // interval can exceed the current epoch millis.
+        return lastShowTime > 0 && appCha < interval;
+    }
+
+    /**
+     * The configured interval in milliseconds. The config value is in seconds; an empty value or
+     * one that is not a valid int falls back to 120 seconds.
+     */
+    private static long getTipIntervalMillis() {
         String prayInterval = ConfigCache.getConfigValue("DICT_PRAYTIME_ALERT_TIME", "time");
         int interval = 120;
         if (!DeviceUtils.isEmptyOrNull(prayInterval)) {
-            // The config value is in seconds. The default of 120 gives 120000 ms, so a tip shown
-            // 60 s ago yields 60000 < 120000 and returns true. A non-numeric value makes parseInt
-            // throw NumberFormatException.
-            interval = Integer.parseInt(prayInterval);
+            try {
+                interval = Integer.parseInt(prayInterval.trim());
+            } catch (NumberFormatException e) {
+                LogUtils.logDebug("app invalid tip interval:" + prayInterval);
+            }
         }
-        interval *= 1000;
-        long appCha = System.currentTimeMillis() - getLastShowTime();
-        LogUtils.logDebug("app cha:" + appCha);
-        return appCha < interval;
+        // Multiply as long: an int product overflows above 2147483 seconds.
+        return interval * 1000L;
     }
 
     public static void setLastShowTime(long time) {
